The news adapter accepts any `type` string without complaint. A null type crashes later, deep inside row binding, with a bare NullPointerException. An unknown type such as "4" quietly produces blank rows. A friend message with no status also fails with an unexplained NullPointerException. Bad input should fail early, with messages that say what is wrong.

Today the constructor stores `type` without checking it. `bindItem` then calls `type.equals("1")`, `"2"` and `"3"` on every row. If the fragment passes null, nothing fails until the first row binds, and then the stack trace points into the adapter rather than at the call that supplied the bad value. If it passes an unexpected string, none of the branches match, every row stays empty, and nothing reports a problem. The friend branch has the same weakness with `model.getStatus().equals("0")`. The inline status comment says the status must not be null, but when it is, the only signal is a NullPointerException with no hint about which row caused it.

I want the type checked once, in the constructor, because that is where the wrong value enters and because the fragment builds the adapter directly from its own `type`. The check has to come after `super(...)`, since Java requires the super call first, but it still fires before any row is bound. I compare with `"1".equals(type)` and the like so that null is rejected with the same message as any other unknown value. For the status, I keep the current meaning: "0" hides the hint, and any other non-null value shows it. I do not silently treat null as "show the hint", because that would hide bad server data. Instead I throw an `IllegalStateException` that names the row position.

With the type validated, the comment on the field that warns about null and about values other than 1–3 becomes false, so I rewrite it. The inline status comment also loses its "must not be null" warning, since the code now enforces that itself. Valid types and non-null statuses bind exactly as before.

Here are some examples. `new NewsAdapter(rv, null)` constructs today and crashes with a NullPointerException on the first bind. With the check, it throws "Unknown news type: null, expected "1", "2" or "3"" at construction. Type "4" today gives blank rows; now it fails the same way. A friend row at position 2 with a null status today throws a bare NullPointerException; now it throws "NewsBean at position 2 has no status". A test should cover these three cases and confirm that type "1" with status "0" still hides the hint.

@@ -24,8 +24,8 @@
 public class NewsAdapter extends BGARecyclerViewAdapter<NewsBean> {
 
     /**
-     * Compared with `equals` on every bind, so it must not be null; values other than "1", "2" and
-     * "3" fill nothing.
+     * Checked in the constructor to be one of "1", "2" or "3", so it is never null when compared
+     * with `equals` on bind.
      */
     private String type;
 
@@ -36,6 +36,9 @@
 
     public NewsAdapter(RecyclerView recyclerView, String type) {
         super(recyclerView, R.layout.item_news);
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            throw new IllegalArgumentException("Unknown news type: " + type + ", expected \"1\", \"2\" or \"3\"");
+        }
         this.type = type;
     }
 
@@ -68,8 +71,12 @@
                 helper.setText(R.id.item_news_name_textView, "#");
             }
 
-            // `getStatus()` must not be null; "0" hides the hint and any other value shows it.
-            if (model.getStatus().equals("0")) {
+            String status = model.getStatus();
+            if (status == null) {
+                throw new IllegalStateException("NewsBean at position " + position + " has no status");
+            }
+            // "0" hides the hint and any other value shows it.
+            if (status.equals("0")) {
                 helper.getView(R.id.item_news_hint_imageView).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.item_news_hint_imageView).setVisibility(View.VISIBLE);
